Opening an existing lighting scene for editing only works if the room list has already finished loading before the scene detail comes back. If the detail answers first, the device and group items for the scene's room are built from an empty or outdated room list, and the screen is still told that the detail is ready, so it shows a scene with no devices. Both requests are network calls, so their order is not guaranteed. The detail should be delivered with its items once the rooms are known, whichever request finishes first.

The model exposes two loaders the edit screen depends on: requestRoomBeans, which fills roomCheckBeans and sends 17, and requestDetail, which fetches a scene and turns its actions into editItems for the room whose id equals the scene's parent region, then sends 5. The class header even states the rule that requestRoomBeans must complete before requestDetail. Nothing in the model enforces that rule, and the screen cannot easily enforce it either, because both calls end in callbacks from the SDK or the data manager at unpredictable times.

Looking at requestDetail's onSuc, the room loop simply iterates getRoomCheckBeans(). If the room request has not answered yet, that list is empty (or holds rooms from an earlier load), no room matches, editItems keeps whatever it held before, the sort runs on that, and resultSuccess(5, new Object()) is sent anyway. The method's own comment documents this: with no matching room, editItems keeps its old contents and 5 is still sent. So the weakness is real and reachable: a fast detail response yields an edit screen without any devices or groups.

A concrete case: the home's rooms are cached, so getLightAreaList calls fillCheckBeans right away, but the SDK's requestAreas still has to answer before roomCheckBeans is filled. Suppose the detail for a scene with parent region "42" answers before requestAreas does, and room 42 holds two devices. Today roomCheckBeans is empty at that moment, editItems stays empty, and 5 goes out; then 17 arrives with room 42 filled, but nothing rebuilds editItems. Under the new behaviour the scene is held while the room request runs, and when 17 is sent the held scene is built against room 42, giving two items sorted by display order, and 5 follows.

I considered making the screen chain the calls, starting requestDetail only from its handling of 17. That moves the ordering problem into the presenter, which probably starts both loads when the edit screen opens, and it serialises two independent network calls for no reason. Keeping the coordination in the model, which already owns both results, lets both requests run in parallel and only delays the assembly step.

Another option is to rebuild editItems every time rooms reload, as long as a detail is known. That would also emit 5 after every room refresh on the create screen or after a retry, which is a new message stream the presenter does not expect. Holding only a detail that arrived during an in-flight room request keeps the number of 5 messages the same as today in the common case: exactly one per successful detail.

So the model needs to know whether a room request is running, and where to park a detail. I track the first with a flag set at the start of requestRoomBeans and cleared when it ends, and the second with a field holding the fetched LightSmartSceneBean. When the detail arrives, it is still stored as the current edit scene at once, since checkEditSceneTask reads that; only the item building and the 5 message wait. The item building itself moves out of the anonymous callback into a private method taking the scene, so both the immediate path and the deferred path run identical code: the same room match, groups before devices, and the same stable sort by display order.

"Ends" must cover every way the room request can finish, otherwise a held detail is lost. The success path ends after 17 is sent, so the screen has the rooms before it sees 5. Both failure paths, from the home detail fetch and from requestAreas, end after 18. On failure I still deliver the held detail, built against whatever roomCheckBeans holds, which matches today's behaviour for a detail with no rooms: 5 is sent and editItems keeps its contents. Dropping 5 on a room failure would leave the edit screen waiting forever.

The awkward case is a missing home plugin. getLightAreaList then never calls its callback, so neither 17 nor 18 is sent and, with only the flag, a detail would be held indefinitely — a regression, since today it would at least send 5. I make getLightAreaList report whether it actually dispatched the request: it returns true inside the plugin branch and false otherwise. requestRoomBeans ends its room request immediately when it gets false. It still sends neither 17 nor 18 there, so callers see nothing new from that path. The method is private, so changing its return type affects no other class.

Ordering around synchronous callbacks needs a check. The flag is set before getLightAreaList is called, so if the whole chain happened to answer synchronously, the request would end inside the call and the later check of the return value would do nothing, because it only acts on false. If it answers asynchronously, the flag stays set until a callback fires. Either way the flag is never cleared before it was set.

Two details arriving during one room request is possible if the screen re-requests. The later one overwrites the held scene, so only the newest scene gets built and only one 5 is sent. That is a small visible difference from today, where each would send 5 against empty rooms, and it is the more useful outcome. A detail failure still sends 6 immediately and does not touch a held scene. Overlapping requestRoomBeans calls are a weaker spot: the first to finish clears the flag, so a detail then builds against that first result. I accept that, since roomCheckBeans itself already reflects whichever call answered last.

The header comment has to stop claiming the ordering rule and instead say that a detail arriving during a room request is delivered when that request ends. The javadocs of requestRoomBeans, requestDetail and getLightAreaList need the same correction, and the comment on the missing-plugin case has to mention the return value. The editItems field comment stays true, since requestDetail still causes the rebuild, only through the shared method.

For callers, every existing call still compiles, and the getters return what they return today. The visible differences are that 5 can now come after 17 or 18 instead of before it, and that the edit items behind it are built once the room request has ended. What a test should pin down: detail answering before requestAreas yields 17 then 5 with the matching room's items; detail answering after rooms yields 5 at once, unchanged; a room failure with a held detail yields 18 then 5; a missing plugin never holds a detail; and two held details produce one 5 built from the second scene.

@@ -3,9 +3,10 @@
  * functions and preset situations, and a scene's detail, and it sends create, edit, delete,
  * preview and bind-check requests to the light scene SDK. Most outcomes reach the screen through
  * the handler as numbered success or error messages, and the screen then reads the results through
- * the getters. requestRoomBeans must complete before requestDetail, because detail items are built
- * from roomCheckBeans. Each function-list request chains into the situation request, which posts
- * message 1 after a delay.
+ * the getters. Detail items are built from roomCheckBeans, so a detail that arrives while a room
+ * request is still running is held back and delivered, as message 5, once that room request ends.
+ * Each function-list request chains into the situation request, which posts message 1 after a
+ * delay.
  */
 package com.tuya.smart.scene.lighting.model;
 
@@ -80,6 +81,15 @@
      * group and device sorted by display order.
      */
     private List<LightSceneActionItem> editItems = new ArrayList<>();
+    /**
+     * True from the start of requestRoomBeans until it sends 17 or 18, or finds no home service.
+     */
+    private boolean isRoomRequestPending = false;
+    /**
+     * Scene detail fetched while rooms were still loading. It is built into editItems, and 5 is
+     * sent, when the room request ends.
+     */
+    private LightSmartSceneBean pendingDetailScene;
 
     public LightingSceneCreateModel(Context context, SafeHandler mHandler) {
         super(context, mHandler);
@@ -88,10 +98,11 @@
     /**
      * 获取房间列表
      */
-    private void getLightAreaList(long homeId, final ITuyaLightResultCallback<ArrayList<TuyaLightAreaBean>> roomCheckBeans) {
+    private boolean getLightAreaList(long homeId, final ITuyaLightResultCallback<ArrayList<TuyaLightAreaBean>> roomCheckBeans) {
         // Uses the home's cached rooms when present and fetches home detail only when that cache
         // is null or empty. A fetched home without rooms gives an empty list. If the plugin service
-        // is missing, the callback is never called, so requestRoomBeans sends neither 17 nor 18.
+        // is missing, the callback is never called and false is returned, so requestRoomBeans
+        // sends neither 17 nor 18 but still ends its room request.
         final ITuyaHomePlugin iTuyaHomeService = PluginManager.service(ITuyaHomePlugin.class);
         if (iTuyaHomeService != null) {
             final List<RoomBean> homeRoomList = iTuyaHomeService
@@ -112,7 +123,9 @@
             } else {
                 fillCheckBeans(homeRoomList, roomCheckBeans);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -180,10 +193,12 @@
 
     /**
      * Room data goes through the SDK's requestAreas before use, and the areas it returns are what
-     * become roomCheckBeans. A failure in either step sends error 18.
+     * become roomCheckBeans. A failure in either step sends error 18. A scene detail that arrives
+     * while this runs is delivered as 5 right after the 17 or 18.
      */
     public void requestRoomBeans() {
-        getLightAreaList(LightSceneUtil.getHomeId(), new ITuyaLightResultCallback<ArrayList<TuyaLightAreaBean>>() {
+        isRoomRequestPending = true;
+        boolean started = getLightAreaList(LightSceneUtil.getHomeId(), new ITuyaLightResultCallback<ArrayList<TuyaLightAreaBean>>() {
             @Override
             public void onSuccess(ArrayList<TuyaLightAreaBean> result) {
                 TuyaLightSceneSdk.getTuyaLightSceneManagerInstance().requestAreas(result, new ITuyaLightResultCallback<ArrayList<TuyaLightAreaBean>>() {
@@ -219,11 +234,13 @@
                         // The screen reads the rooms through getRoomCheckBeans, so the message
                         // carries only a placeholder object.
                         resultSuccess(17, new Object());
+                        finishRoomRequest();
                     }
 
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
                         resultError(18, errorCode, errorMessage);
+                        finishRoomRequest();
                     }
                 });
             }
@@ -231,8 +248,27 @@
             @Override
             public void onFailure(String errorCode, String errorMessage) {
                 resultError(18, errorCode, errorMessage);
-            }
-        });
+                finishRoomRequest();
+            }
+        });
+        if (!started) {
+            // No home service means no callback will come, so the room request ends here.
+            finishRoomRequest();
+        }
+    }
+
+    /**
+     * Ends the running room request and hands a held scene detail on, built against whatever
+     * rooms roomCheckBeans now holds, as success 5.
+     */
+    private void finishRoomRequest() {
+        isRoomRequestPending = false;
+        if (pendingDetailScene != null) {
+            LightSmartSceneBean sceneBean = pendingDetailScene;
+            pendingDetailScene = null;
+            buildEditItems(sceneBean);
+            resultSuccess(5, new Object());
+        }
     }
 
     public List<RoomCheckBean> getRoomCheckBeans() {
@@ -419,58 +455,70 @@
 
     /**
      * Stores the fetched scene as the current edit scene, which checkEditSceneTask reads later.
-     * Items are built only for the room whose id matches the scene's parent region. If
-     * roomCheckBeans is empty or no room matches, editItems keeps its old contents, and success 5
-     * is still sent.
+     * While a requestRoomBeans call is still running, the scene is held and its items and success
+     * 5 follow once that room request ends, after its 17 or 18. Otherwise items are built at once.
+     * A later detail replaces a held one, so only the newest held scene is delivered.
      */
     public void requestDetail(String sceneCode) {
         LightSceneDataModelManager.getInstance().getLightSceneDetail(sceneCode, new LightSceneCacheDataManager.SceneDataDetailRequestListener() {
             @Override
             public void onSuc(LightSmartSceneBean sceneBean) {
                 LightSceneDataModelManager.getInstance().setCurEditLightSmartSceneBean(sceneBean);
-                List<RoomCheckBean> roomCheckBeans = getRoomCheckBeans();
-                for (RoomCheckBean roomCheckBean : roomCheckBeans) {
-                    TuyaLightAreaBean areaBean = roomCheckBean.getRoomBean();
-
-                    if (TextUtils.equals(sceneBean.getParentRegionId(), String.valueOf(areaBean.getRoomId()))) {
-                        editItems.clear();
-                        List<GroupBean> groupBeans = areaBean.getGroupList();
-                        // Groups are added before devices. Because the later sort is stable, a
-                        // group and a device with the same display order keep the group first.
-                        for (GroupBean groupBean : groupBeans) {
-                            LightSceneActionItem item = getLightingActionItem(sceneBean, String.valueOf(groupBean.getId()));
-                            item.setDisplayOrder(groupBean.getDisplayOrder());
-                            item.setGroupBean(groupBean);
-                            editItems.add(item);
-                        }
-                        List<DeviceBean> deviceBeans = areaBean.getDeviceList();
-                        for (DeviceBean deviceBean : deviceBeans) {
-                            LightSceneActionItem item = getLightingActionItem(sceneBean, deviceBean.getDevId());
-                            item.setDisplayOrder(deviceBean.getDisplayOrder());
-                            item.setDeviceBean(deviceBean);
-                            editItems.add(item);
-                        }
-                    }
-                }
-                Collections.sort(editItems, new Comparator<LightSceneActionItem>() {
-                    @Override
-                    public int compare(LightSceneActionItem item1, LightSceneActionItem item2) {
-                        if (item1.getDisplayOrder() > item2.getDisplayOrder()) {
-                            return 1;
-                        }
-                        if (item1.getDisplayOrder() < item2.getDisplayOrder()) {
-                            return -1;
-                        }
-
-                        return 0;
-                    }
-                });
+                if (isRoomRequestPending) {
+                    pendingDetailScene = sceneBean;
+                    return;
+                }
+                buildEditItems(sceneBean);
                 resultSuccess(5, new Object());
             }
 
             @Override
             public void onError(String errorCode, String error) {
                 resultError(6, errorCode, error);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds editItems only for the room whose id matches the scene's parent region. If
+     * roomCheckBeans is empty or no room matches, editItems keeps its old contents.
+     */
+    private void buildEditItems(LightSmartSceneBean sceneBean) {
+        List<RoomCheckBean> roomCheckBeans = getRoomCheckBeans();
+        for (RoomCheckBean roomCheckBean : roomCheckBeans) {
+            TuyaLightAreaBean areaBean = roomCheckBean.getRoomBean();
+
+            if (TextUtils.equals(sceneBean.getParentRegionId(), String.valueOf(areaBean.getRoomId()))) {
+                editItems.clear();
+                List<GroupBean> groupBeans = areaBean.getGroupList();
+                // Groups are added before devices. Because the later sort is stable, a
+                // group and a device with the same display order keep the group first.
+                for (GroupBean groupBean : groupBeans) {
+                    LightSceneActionItem item = getLightingActionItem(sceneBean, String.valueOf(groupBean.getId()));
+                    item.setDisplayOrder(groupBean.getDisplayOrder());
+                    item.setGroupBean(groupBean);
+                    editItems.add(item);
+                }
+                List<DeviceBean> deviceBeans = areaBean.getDeviceList();
+                for (DeviceBean deviceBean : deviceBeans) {
+                    LightSceneActionItem item = getLightingActionItem(sceneBean, deviceBean.getDevId());
+                    item.setDisplayOrder(deviceBean.getDisplayOrder());
+                    item.setDeviceBean(deviceBean);
+                    editItems.add(item);
+                }
+            }
+        }
+        Collections.sort(editItems, new Comparator<LightSceneActionItem>() {
+            @Override
+            public int compare(LightSceneActionItem item1, LightSceneActionItem item2) {
+                if (item1.getDisplayOrder() > item2.getDisplayOrder()) {
+                    return 1;
+                }
+                if (item1.getDisplayOrder() < item2.getDisplayOrder()) {
+                    return -1;
+                }
+
+                return 0;
             }
         });
     }
